A bordered span reports only its text width to the layout, yet its border reaches past the text on both sides. The border therefore runs over the neighbouring characters. The width is also measured before the span's own size and bold weight are applied, so the box may not fit the text either. Callers should be able to ask, per span, for the border to count towards the span's width, so that the box fits its text and stays clear of its neighbours. Spans created as today must look and measure exactly as they do now. Line height is out of scope.

What the layout knows about this span's width comes from getSize, and today that is the rounded result of measuring the text with the incoming paint. What draw puts on the canvas is wider: borderRect starts at x - padding and ends at x + widthOfText + padding. So a full padding on each side lies outside the space the layout has set aside, and whatever sits next to the span gets a vertical border line through or against it. A caller can only work around this by putting spaces around the text.

There is a second mismatch in the same place. draw measures the text first and only afterwards sets textColor, textSize and, if asked, the bold typeface on the paint. If the surrounding text has another size than the span, the measured width belongs to the surrounding size while the glyphs are drawn in the span's own. Reserving padding on top of such a width would not be enough, because the text itself could still outgrow its box. An option that promises a box clear of its neighbours has to measure in the span's own style.

Some numbers make this concrete. Take padding 8, strokeWidth 2 and x 10, with text that is 50 wide in the incoming paint and 60 wide in the span's own style. Today getSize returns 50, so the next character starts at 60. The border runs from 2 to 68 and the text from 10 to 70, which means the box crosses both neighbours and the last glyph pokes through the right edge.

With the space reserved, the same text starts at 20, because sideSpace is padding plus strokeWidth, which is 10. The border runs from 12 to 88, the text from 20 to 80, and getSize returns 60 plus twice 10, so 80. The span occupies 10 to 90. A stroke normally straddles its rectangle, so the outer edges of the line land at 11 and 89, inside that range. This is why I count the whole stroke width on each side and not just the padding: with padding alone, half the line would still spill over. The spare half stroke also absorbs what Math.round may cut off the text width.

I do not want to make this the behaviour for every span. SpannedUtil builds its spans with the four-argument constructor, and any text laid out that way would become wider and might wrap differently. So the four-argument constructor stays and passes false to a five-argument one. With false, sideSpace is 0, textX equals x, and measureText goes straight to the incoming paint. getSize then returns the same rounded width as before and draw uses the same coordinates. The existing caller gets nothing new until someone chooses the fifth argument for it.

Another way would be to shrink the border so that it fits inside the current width, but then the line would run through the first and last glyphs, since there is no spare room in a width that is only the text. Simply moving the style calls ahead of the measurement in draw is not enough either. It would change the border of existing spans, and getSize would still report the width for the other size.

To measure in the right style I need the colour, size, typeface and strike settings in two places, so they become applyTextStyle, which draw calls on the real paint just before drawText. For measuring I copy the incoming paint into measurePaint and style the copy. Styling the incoming paint inside getSize would be a side effect on an object that the layout owns. The copy also keeps everything else the surrounding text has set, such as an inherited typeface when bold is false. Keeping measurePaint as a field avoids creating a paint on every draw. It does mean that one span instance should not be measured on two threads at once, which is probably not how these spans are used.

The vertical side stays as it is. The border still reaches padding / 2 above top and below bottom, and fm is left alone in both modes. Reserving height would affect the spacing of whole lines, which is a separate decision, so the comment in getSize keeps saying that fm is unchanged.

Tests should pin down both modes. With four arguments, getSize must equal the rounded width in the incoming paint, and the text must be drawn at x. With the space reserved, getSize must equal the rounded width in the span's own size and weight plus twice the padding and stroke, and the drawn rectangle must stay within x and x plus that value. Two more cases matter: a span whose size differs from the incoming paint, with bold on, and a check that getSize leaves the incoming paint's size and typeface untouched.

@@ -25,8 +25,21 @@
     private int textColor;
     private boolean bold;
     private boolean strikeThrough;
+    private boolean reserveBorderSpace;
+    // Pixels kept free on each side of the text, 0 unless border space is reserved.
+    private int sideSpace;
+    private Paint measurePaint = new Paint();
 
     public BorderSpan(int textSize, int textColor, boolean bold, boolean strikeThrough) {
+        this(textSize, textColor, bold, strikeThrough, false);
+    }
+
+    // With reserveBorderSpace the padding and stroke at both sides count towards the width of the
+    // span, so the border does not run over the neighbouring text. The line height is not changed.
+    public BorderSpan(int textSize, int textColor, boolean bold, boolean strikeThrough,
+                      boolean reserveBorderSpace) {
+        this.reserveBorderSpace = reserveBorderSpace;
+        this.sideSpace = reserveBorderSpace ? padding + strokeWidth : 0;
         this.textSize = textSize;
         this.textColor = textColor;
         this.bold = bold;
@@ -40,6 +53,12 @@
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
+        if (reserveBorderSpace) {
+            // Measure in the span's own style, on a copy so that the incoming paint is untouched.
+            measurePaint.set(paint);
+            applyTextStyle(measurePaint);
+            return measurePaint.measureText(text, start, end);
+        }
         return paint.measureText(text, start, end);
     }
 
@@ -47,13 +66,19 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         float widthOfText = measureText(paint, text, start, end);
+        float textX = x + sideSpace;
         // The border extends a full padding past the text on each side and half a padding above
-        // and below. With padding 8 px, x 10 and width 50, it runs from 2 to 68 across and from
-        // top - 4 to bottom + 4.
-        this.borderRect.set(x - padding, top - (padding / 2),
-                x + widthOfText + padding, bottom + (padding / 2));
+        // and below. With padding 8 px, textX 10 and width 50, it runs from 2 to 68 across and
+        // from top - 4 to bottom + 4.
+        this.borderRect.set(textX - padding, top - (padding / 2),
+                textX + widthOfText + padding, bottom + (padding / 2));
         canvas.drawRect(this.borderRect, this.borderPaint);
 
+        applyTextStyle(paint);
+        canvas.drawText(text, start, end, textX, y + strokeWidth, paint);
+    }
+
+    private void applyTextStyle(Paint paint) {
         // These calls change the paint passed in. When bold or strikeThrough is false, the paint
         // keeps its earlier typeface or strike flag.
         paint.setColor(textColor);
@@ -66,16 +91,14 @@
         if (strikeThrough) {
             paint.setStrikeThruText(true);
         }
-
-
-        canvas.drawText(text, start, end, x, y + strokeWidth, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Reports only the text width, measured with the incoming paint and without padding, and
-        // leaves fm unchanged.
-        return Math.round(paint.measureText(text, start, end));
+        // By default reports only the text width, measured with the incoming paint and without
+        // padding. With reserved border space it is the width in the span's own style plus the
+        // padding and stroke on both sides. Leaves fm unchanged either way.
+        return Math.round(measureText(paint, text, start, end)) + 2 * sideSpace;
     }
 
 
